Converting a raster image into a metafile with fromImage or fromBytes always produces a picture whose physical size assumes roughly 97 dots per inch, because the device and millimetre sizes written into the header are fixed. A 300 dpi scan therefore comes out about three times too large when it is placed in a document, and callers cannot fix this afterwards. Both conversions should also accept the image's horizontal and vertical resolution, so the metafile's physical extent matches the real print size. Invalid resolutions should be rejected. The existing calls must behave exactly as they do now.

Both public factories, fromBytes and fromImage, decode the picture into an ImageReader2 and pass it to buildFromData with the full image bounds. buildFromData loads the bundled template and overwrites its header. It sets sourceSize to 1280x1024 pixels and referenceSize to 333x266 millimetres. From these it derives scaleX and scaleY as pixels per millimetre and sets extent to the image size in hundredths of a millimetre. The pixel count therefore always maps to the same physical size. 1280 pixels over 333 mm is about 3.84 pixels per mm, roughly 97.6 dpi. Nothing the caller passes can change that. The image's own resolution is lost, and a high-resolution scan is laid out far larger than intended.

The pair of header sizes already encodes a resolution, so the smallest honest change is to let the caller choose the millimetre size of the reference device. I keep sourceSize at 1280x1024 and compute referenceSize from the requested dpi: width = round(1280 · 25.4 / dpiX) and height = round(1024 · 25.4 / dpiY). buildFromData gains a Dimension parameter for the reference size and uses it where it now creates the fixed 333x266. The scale, extent and frameBounds calculations that follow all read setup.referenceSize, so they pick up the new value without further work. The existing factories pass new Dimension(333, 266). That gives them byte-for-byte the same header as today.

I considered changing sourceSize instead and leaving the millimetres fixed. However, sourceSize is the pixel side of the ratio and feeds frameBounds in pixels as well, so the millimetre side is the natural place to express resolution. A fresh Dimension is created on every call, not shared, because the header object holds it and it is mutable.

The public additions are overloads fromBytes(byte[], float, float) and fromImage(BufferedImage, float, float). Callers have to use them by name. They validate the resolution through a small private helper, referenceSizeFor, before any decoding work starts. Zero, negative, NaN and infinite values throw IllegalArgumentException with the same Messages.lookup message that createPlaceable already uses for a non-positive dpi. I write the test as !(dpi > 0.0F) so that NaN is caught too. Very high dpi values could round the millimetre size down to zero, and zero would make the scale division blow up to infinity. I clamp each side to at least 1 mm.

Here are two examples with a 200x100 pixel image. Today, or with the new overload at the default size, extent width is round(20000 · 333 / 1280) = round(5203.125) = 5203 and height is round(10000 · 266 / 1024) = round(2597.66) = 2598. That is about 52 mm by 26 mm. With dpiX = dpiY = 300, the reference size becomes round(108.37) = 108 by round(86.70) = 87. Extent is then round(1687.5) = 1688 by round(849.6) = 850, about 16.9 mm by 8.5 mm. That matches 200/300 inch = 16.93 mm. With 96 dpi the reference size is 339x271. frameBounds still comes out at about 200 pixels wide in every case, because it multiplies the extent back by the same scale. Only the physical size moves.

Precision is limited because the header stores whole millimetres. At 300 dpi, 108 mm stands in for 108.37 mm, an error of about 0.3 percent in the resolution. That is acceptable for layout and far better than the current factor of three.

The callers that construct a Metafile in other ways, such as the printing controller, do not go through these factories and are unaffected. The existing one-argument factories keep their signatures, results and exceptions. I also update the comment above buildFromData so that it explains what the new parameter controls.

A test should pin down three things. First, fromImage(image) and fromImage(image, dpi, dpi) at about 97.6 dpi give identical extents. Second, a 300 dpi conversion of a 200x100 image yields extent 1688x850 with referenceSize 108x87. Third, 0, a negative value and NaN each raise IllegalArgumentException from both overloads.

@@ -149,7 +149,15 @@
       int[] status = new int[1];
       ImageReader2 reader = new ImageReader2(data, status);
       Rectangle bounds = new Rectangle(reader.image.getMinX(), reader.image.getMinY(), reader.image.getWidth(), reader.image.getHeight());
-      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81);
+      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81, new Dimension(333, 266));
+   }
+
+   public static Metafile fromBytes(byte[] data, float dpiX, float dpiY) throws ReaderException {
+      Dimension referenceSize = referenceSizeFor(dpiX, dpiY);
+      int[] status = new int[1];
+      ImageReader2 reader = new ImageReader2(data, status);
+      Rectangle bounds = new Rectangle(reader.image.getMinX(), reader.image.getMinY(), reader.image.getWidth(), reader.image.getHeight());
+      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81, referenceSize);
    }
 
    public void writeTo(OutputStream out) throws IOException {
@@ -172,14 +180,15 @@
    }
 
    // Wraps the image into a copy of the bundled template; 81 embeds it opaque, 114 with alpha.
-   private static Metafile buildFromData(ImageReader2 reader, Rectangle srcRect, Rectangle destRect, int format) {
+   // referenceSize is the millimetre size of the 1280x1024 device and so sets the resolution.
+   private static Metafile buildFromData(ImageReader2 reader, Rectangle srcRect, Rectangle destRect, int format, Dimension referenceSize) {
       try {
          ArrayList records = new ArrayList();
          int index = 0;
          Metafile result = new Metafile(new ByteArrayInputStream(readResource()));
          DocumentSetup setup;
          (setup = (DocumentSetup)result.items2[0]).sourceSize = new Dimension(1280, 1024);
-         setup.referenceSize = new Dimension(333, 266);
+         setup.referenceSize = referenceSize;
          double scaleX = setup.sourceSize.getWidth() / (double)setup.referenceSize.getWidth();
          double scaleY = setup.sourceSize.getHeight() / (double)setup.referenceSize.getHeight();
          setup.extent = new Rectangle(0, 0, (int)Math.round((double)(reader.image.getWidth() * 100) / scaleX), (int)Math.round((double)(reader.image.getHeight() * 100) / scaleY));
@@ -420,7 +429,15 @@
       int[] status = new int[1];
       ImageReader2 reader = new ImageReader2(image, false, status);
       Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
-      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81);
+      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81, new Dimension(333, 266));
+   }
+
+   public static Metafile fromImage(BufferedImage image, float dpiX, float dpiY) throws ReaderException {
+      Dimension referenceSize = referenceSizeFor(dpiX, dpiY);
+      int[] status = new int[1];
+      ImageReader2 reader = new ImageReader2(image, false, status);
+      Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+      return buildFromData(reader, bounds, bounds, reader.image.getColorModel().hasAlpha()?114:81, referenceSize);
    }
 
    private Metafile() {
@@ -461,6 +478,16 @@
          }
       }
 
+   }
+
+   private static Dimension referenceSizeFor(float dpiX, float dpiY) {
+      if(!(dpiX > 0.0F) || !(dpiY > 0.0F) || Float.isInfinite(dpiX) || Float.isInfinite(dpiY)) {
+         throw new IllegalArgumentException(Messages.lookup(""));
+      }
+
+      int width = Math.max(1, Math.round(1280 * 25.4F / dpiX));
+      int height = Math.max(1, Math.round(1024 * 25.4F / dpiY));
+      return new Dimension(width, height);
    }
 
    private static byte[] readResource() {
